Today the only way to bring the odometry pose in line with an outside position fix, such as a vision sighting, is reset. Reset also takes a new baseline sample, so any wheel motion since the last update is silently dropped. It can only jump straight to the fix, never nudge toward it. I want a way to pull the pose fully or partially toward a fix while the wheel baseline stays intact. The heading should blend correctly across the ±180° seam.

Right now reset does two things at once: it stores the new pose and it calls source.sample() to take a fresh prev. That is right at construction, or when the robot is placed at a known start. It is wrong for a mid-run correction. Suppose the last update left prev.forward at 0, the wheels have since rolled 5 inches, and then a fix arrives. reset makes the new sample the baseline, and those 5 inches are never integrated. Reset also replaces the pose outright, so a noisy fix cannot be weighted against the dead-reckoned estimate.

I want a separate public method that takes a fix and a weight between 0 and 1. It moves pose toward the fix and leaves prev alone. The next update then still differences against the last sample that was integrated, and no motion is lost. Weight 1 adopts the fix's position exactly. Weight 0 changes nothing. Anything in between is a linear blend. I don't want to widen reset with a flag. Its contract of taking a baseline is what the constructor relies on, and mixing the two meanings would be confusing.

Heading needs care. The class accumulates heading unwrapped in degrees, so the pose may read 350 while a fix says 10. A naive blend at weight 0.5 gives 180, which points the robot backwards. The difference has to be wrapped to [−180, 180) first and then scaled. The update step already has exactly this wrap inline for the two-wheel turn, ((x % 360) + 540) % 360 − 180. I'll pull it into a small private static helper and use it in both places, so the two stay identical. For that example the difference is 10 − 350 = −340. It wraps to 20, and half of it gives a heading of 360, which is 0 modulo a turn. The position blends the plain way: from (10, 0) toward (12, 4) at weight 0.5 gives (11, 2). The result keeps accumulating unwrapped. At weight 1 the heading therefore matches the fix only up to whole turns, and I'll say so in the doc comment.

On edge cases, I reject a null fix and a fix with non-finite coordinates. I also reject any weight outside [0, 1], and writing the test as !(weight >= 0 && weight <= 1) also rejects NaN. A difference of exactly 180 wraps to −180, so the blend then turns the other way. That is the same half-open convention the turn computation already uses. The method returns the new pose, the way update does, so callers can chain or log it.

Nothing existing changes behaviour. The turn line computes the same value through the helper. For example, going from 179 to −179 still wraps −358 to 2 degrees, so the existing wrap test still gives heading 12. The header comment gets one sentence describing the correction path, and the inline wrap comment in update stays accurate.

A test should set a pose by update and move the reading without updating. It then calls the correction with weight 1 and checks that the next update adds the earlier motion on top of the fix. A second case should check the 350 → 10 blend at 0.5, giving x 11, y 2 and heading 360. A third should check that weights of −0.1, 1.5 and NaN throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * from the gap between two forward wheels. It then removes the part of each wheel's motion caused
  * by that turn, using the wheel offsets. Finally it advances the pose along an arc through the
  * midpoint heading. The constructor's reset takes the baseline that the first update differences
- * against.
+ * against. An external fix can pull the pose toward it without a new baseline, so wheel motion
+ * since the last update still counts in the next one.
  */
 package syrup;
 
@@ -36,12 +37,26 @@
         return new DeadWheels(reader, start, leftY, transverseX, leftY - rightY);
     }
     public void reset(Route.Pose start) { if (start == null) throw new IllegalArgumentException(); Reading r=source.sample(); if (r==null) throw new IllegalStateException("Missing baseline"); prev=r; pose=start; }
+    /**
+     * Moves the pose toward an external fix without taking a new baseline. A weight of 1 adopts the
+     * fix's position, 0 leaves the pose unchanged, and values between blend linearly. The heading moves
+     * the shorter way round and keeps accumulating unwrapped, so at weight 1 it matches the fix's
+     * heading up to whole turns.
+     */
+    public Route.Pose correct(Route.Pose fix, double weight) {
+        if (fix == null || !Double.isFinite(fix.x + fix.y + fix.heading) || !(weight >= 0 && weight <= 1))
+            throw new IllegalArgumentException();
+        double dh = wrapDegrees(fix.heading - pose.heading);
+        pose = new Route.Pose(pose.x + weight * (fix.x - pose.x), pose.y + weight * (fix.y - pose.y), pose.heading + weight * dh);
+        return pose;
+    }
+    private static double wrapDegrees(double degrees) { return ((degrees % 360.0) + 540.0) % 360.0 - 180.0; }
     @Override public Route.Pose update() {
         Reading r=source.sample();
         double df=r.forward-prev.forward, dl=r.leftward-prev.leftward, other=r.other-prev.other;
         // In two-wheel mode the heading change is wrapped to [−180, 180): going from 179 to −179
         // gives −358, then 182, then 2 degrees.
-        double turn = spacing==0.0 ? Math.toRadians(((other % 360.0)+540.0)%360.0-180.0) : (other-df)/spacing;
+        double turn = spacing==0.0 ? Math.toRadians(wrapDegrees(other)) : (other-df)/spacing;
         // sin(half)/half scales the chord of a constant-curvature arc; below 1e−8 it is replaced
         // by 1 to avoid 0/0.
         double forward=df+forwardY*turn, left=dl-transverseX*turn; double half=turn/2.0; double scale=Math.abs(half)<1e-8?1:Math.sin(half)/half;
